A theme can point a UI sound such as "select" or "scroll" at its own file. The code only checks that this file exists. If the file exists but the sound pool cannot load it (for example a corrupt or unsupported file), that failure is cached and the sound stays silent for the rest of the session. The bundled sound of the same name is never used, even though it is meant to be the fallback whenever the custom file is not usable. A theme with a broken custom sound should still produce the built-in sound for that name.

Right now `playSound` makes one decision about the source before anything is loaded. It takes the custom path from the map only when `new File(customPath).isFile()` holds, and otherwise uses the bundled `esde/sons/<nome>.wav` asset. It builds a single cache key from that choice: the custom path itself, or `"asset:"` plus the name. It then looks up or loads exactly that one sample. If loading throws, the catch turns the error into a `P1.k_2` result. The code stores such a result as 0 in `loadedSounds`. A cached 0 is never played, and the key is never loaded again.

The weak spot is the gap between "the file exists" and "the file can be loaded". A custom entry that names an existing but unreadable file passes the `isFile` check. It becomes the only candidate and fails to load, and its key is cached as 0. From then on every call for that name looks up the custom path, finds 0 and plays nothing. The bundled asset for the same name is never touched, because its key is never computed while the custom file keeps existing. This goes against the stated intent that the bundled asset is what gets used whenever the custom path is not usable.

A failed load leads to a 0 in the cache whether `SoundPool.load` throws or simply hands back 0. Either way 0 is the one signal I can rely on at this point. So the fix needs to treat a 0 for the custom key as "try the bundled one" rather than "stay silent".

I want the lookup-or-load step to be runnable twice in one call, once per candidate key. The cleanest way is to move the existing block into a private helper, `sampleFor(context, nome, caminho)`. It computes the key the same way as before, runs the unchanged load code and returns the cached id as an int. `playSound` then keeps the allow-list check and the `caminho` selection. It asks for the custom sample when `caminho` is not null. If the result is 0, it asks for the asset sample by passing null. The play check stays as it is, with volume 0.7, priority 1, no loop and rate 1.0, and it now reads the shared `pendingPlays` and `soundPoolLazy` fields directly.

The code suggests another approach: catch the failure in the custom branch and reload from the asset inside the same try. I don't want that. It would cache the asset's id under the custom key, which breaks the rule that the custom and bundled versions are cached separately. A second problem follows from that. If the theme later drops the custom entry, the asset key would be loaded a second time, and the pool would hold a duplicate sample. Keeping two independent keys and falling back between them preserves the cache layout exactly. `loadedSounds` still maps custom paths and `"asset:"` keys to ids, as before. A custom path that failed keeps its 0 entry, so it is still never reloaded, which matches the existing "not loaded again" rule.

A concrete case: `playSound("select", map)` where the map points "select" at an existing corrupt file `/t/select.wav`. Today the custom load fails, `loadedSounds` gets `/t/select.wav -> 0`, and nothing plays on this call or any later one. With the change, the first call caches `/t/select.wav -> 0`, then loads the asset. Say the asset gets id 4, which is cached under `"asset:select"` and marked pending. The listener plays it when loading finishes. The second call finds 0 under the custom key and skips the reload. It finds 4 under `"asset:select"` and, with 4 no longer pending, plays it at once.

The common paths do not change. With `map == null`, or with no entry for the name, `caminho` is null. The first branch is skipped, and the asset lookup runs exactly as it does today, so `playSound("scroll", null)` behaves identically. A custom file that loads fine returns a nonzero id. That id may still be pending, but it is nonzero, so no fallback happens and the custom sound alone is used. If both the custom file and the asset fail, both keys are cached as 0 and the call stays silent, as it would today for a missing asset.

There is one limit I should be honest about. `SoundPool` can also report a failure asynchronously, through the load-complete callback with a non-zero status, after returning a normal id. That case is outside what this method can see at load time. It would probably have to be handled in the listener, so I am not trying to cover it here.

The comments need to move and be corrected along with the code. The header comment gets a sentence saying a custom sound that cannot be loaded falls back to the bundled one. The comment on choosing `caminho` now says the custom path is only tried and that a load failure also leads to the asset. The note that the new id is pending "so the check below does not play it" now refers to `playSound`, because the check no longer sits below it in the same method. The comment on the `P1.k_2` result now says that a 0 for a custom path leads to the asset. The worked example with id 3 moves up next to the play check it describes. `failureAsResult` moves into the helper, the only place it is used.

Every caller passes a name and the theme's sound map, or null, and does not look at the result. The public signature and the public static fields stay exactly as they are. The listener keeps reading `pendingPlays`, and ids are still added to it in the same place. The only difference a caller can notice is that a theme with a broken custom sound now produces the built-in sound instead of silence.

A test should pin down three things. First, an existing but unloadable custom file for "select" plays the asset sample, and the custom key stays cached as 0. Second, a second call does not try the custom file again but still plays the asset. Third, a loadable custom file never triggers the asset load. A null map must keep loading only the `"asset:"` key.

@@ -2,7 +2,8 @@
  * Plays short named UI sounds through a lazily created SoundPool and caches one sample id per
  * sound source. playSound looks up or loads the sample. A freshly loaded id goes into
  * pendingPlays, where SoundLoadListener plays the ids it finds once loading finishes, while ids
- * that are already loaded play at once. Until appContext is set, calls do nothing.
+ * that are already loaded play at once. Until appContext is set, calls do nothing. A custom sound
+ * that cannot be loaded falls back to the bundled sample of the same name.
  */
 package app.carousel;
 
@@ -34,15 +35,38 @@
             "quicksysselect", "select", "back", "scroll", "favorite", "launch"});
 
     public static void playSound(String nome, Map map) {
-        Object failureAsResult;
         Context context = appContext;
         if (context == null || !allowedSounds.contains(nome)) {
             return;
         }
         String customPath = map != null ? (String) map.get(nome) : null;
-        // A custom path is used only when the map has an entry for the name that points to an
-        // existing regular file; otherwise the bundled esde/sons/<nome>.wav asset is used.
+        // A custom path is tried only when the map has an entry for the name that points to an
+        // existing regular file; otherwise, or when that file cannot be loaded, the bundled
+        // esde/sons/<nome>.wav asset is used.
         String caminho = (customPath == null || !new File(customPath).isFile()) ? null : customPath;
+        int intValue = 0;
+        if (caminho != null) {
+            intValue = sampleFor(context, nome, caminho);
+        }
+        if (intValue == 0) {
+            intValue = sampleFor(context, nome, null);
+        }
+        // For example, the first playSound("select", null) loads id 3, marks it pending and plays
+        // nothing here. A later call finds 3 cached and, once the listener has removed it from
+        // pendingPlays, plays it immediately.
+        if (intValue != 0 && !pendingPlays.contains(Integer.valueOf(intValue))) {
+            Object value3 = soundPoolLazy.getValue();
+            Intrinsics.checkNotNullExpressionValue(value3, "getValue(...)");
+            ((SoundPool) value3).play(intValue, 0.7f, 0.7f, 1, 0, 1.0f);
+        }
+    }
+
+    /**
+     * Returns the cached or newly loaded sample id for the custom path caminho, or for the bundled
+     * asset of nome when caminho is null. 0 means the sample could not be loaded.
+     */
+    private static int sampleFor(Context context, String nome, String caminho) {
+        Object failureAsResult;
         // The cache key is either the custom path itself or "asset:" plus the name, for example
         // "asset:select", so a custom and a bundled version of one name are cached separately.
         Object key = caminho == null ? "asset:".concat(nome) : caminho;
@@ -74,7 +98,7 @@
                     }
                     a_2.z(openFd, (Throwable) null);
                 }
-                // The new id is marked pending so the check below does not play it before its load
+                // The new id is marked pending so playSound does not play it before its load
                 // completes.
                 pendingPlays2.add(soundPool);
                 failureAsResult = soundPool;
@@ -82,20 +106,13 @@
                 failureAsResult = O2.d_2.C(error);
             }
             Object numero = Integer.valueOf(0);
-            // A result that is a P1.k_2 instance is cached as 0. A cached 0 is never played, and
-            // that key is not loaded again.
+            // A result that is a P1.k_2 instance is cached as 0, and that key is not loaded again.
+            // A cached 0 is never played; for a custom path, playSound falls back to the bundled
+            // asset of the same name instead.
             Object obj2 = failureAsResult instanceof P1.k_2 ? numero : failureAsResult;
             hashMap.put(key, obj2);
             obj = obj2;
         }
-        int intValue = ((Number) obj).intValue();
-        // For example, the first playSound("select", null) loads id 3, marks it pending and plays
-        // nothing here. A later call finds 3 cached and, once the listener has removed it from
-        // pendingPlays, plays it immediately.
-        if (intValue != 0 && !pendingPlays2.contains(Integer.valueOf(intValue))) {
-            Object value3 = soundPoolLazy2.getValue();
-            Intrinsics.checkNotNullExpressionValue(value3, "getValue(...)");
-            ((SoundPool) value3).play(intValue, 0.7f, 0.7f, 1, 0, 1.0f);
-        }
+        return ((Number) obj).intValue();
     }
 }
